Every video in the full-screen list repeats forever, because the player is always created to loop and the caller has no way to change that. Some screens want a video to play once and stop at its end. Add an option to turn looping off. When it is off, a finished video should show the stop icon, and tapping the video should play it again from the start. Looping stays the default.

The shared player is created in onBindViewHolder when the selected row first binds, and it is always given setLoop(true). The activity can select rows, pause, resume and stop the player, but it has no way to say that a video should play only once. The listener already separates event 2006 from the other events, but its branch only holds the "不做处理" placeholder. So even if the loop flag could be changed, the row would not react to the video ending. The stop icon would stay hidden, and a tap would fall into the existing toggle. That toggle calls resume() whenever isPlaying() is false, and after the end of a video, resume() probably does not start it over.

I keep a loop field that defaults to true and add a public setLoop(boolean) for the activity. Creation then uses setLoop(loop) instead of the literal true. The setter also forwards the value to an existing player, so changing it during playback probably affects the current video too, not only the next player that is created. I considered having the activity reach through the public mTXVodPlayer field, as it already does for pause and seek. But the player is null until the first bind and is nulled again on destroy, so a setting written there is lost whenever the player is recreated. Keeping the value on the adapter avoids that.

A finished video has to be told apart from a paused one, because isPlaying() is false in both states. I add a playEnded flag. In event 2006 it is set to true only when loop is false, and the stop icon is shown at the same moment. Event 2004 clears it again, along with hiding the icon, so any new start resets it. The tap handler installed in onBindViewHolder checks the flag first. If the video has ended, it clears the flag, calls startPlay with that row's getVideo_url() and hides the icon. Otherwise it runs the same pause/resume toggle as before. MyClick is still set and then overwritten by the anonymous listener, so I leave it alone.

Take the default first: loop stays true and the player is created with setLoop(true) exactly as today. When event 2006 arrives, the !loop check fails, playEnded stays false, and taps pause and resume exactly as they do now. Now say the activity calls setLoop(false) and the selected video reaches its end. Today nothing happens on 2006, and the next tap calls resume(). With the new lines, the stop icon appears, and the tap restarts the same URL. Event 2004 then fires and hides the icon again.

One edge case is swiping to another row right after a video ends. playEnded stays true until the new row's 2004 arrives, so a tap in that short window calls startPlay with the tapped row's own URL. That row is the one just selected, so this only restarts what was already loading. A test should check three things. With the default, a 2006 event leaves the stop icon hidden. With setLoop(false), a 2006 event shows the icon. A tap after that calls startPlay instead of resume.

@@ -54,6 +54,21 @@
      */
     private int onlyone = 0;//只执行一次
     private TXVodPlayConfig txVodPlayConfig;
+    /**
+     * Whether a video starts over at its end. Off means it stops with the stop icon shown, and a
+     * tap plays it again from the start.
+     */
+    private boolean loop = true;
+    /**
+     * Set when a non-looping video reaches its end, so a tap restarts it instead of resuming.
+     */
+    private boolean playEnded = false;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (mTXVodPlayer != null)
+            mTXVodPlayer.setLoop(loop);
+    }
 
 
     public VideoAdapter(Context context, ArrayList<BusMsgModel.DataBean.VideoListBean> videoList) {
@@ -110,7 +125,7 @@
                 if (mTXVodPlayer == null) {
                     mTXVodPlayer = new TXVodPlayer(context);
                     mTXVodPlayer.setConfig(txVodPlayConfig);
-                    mTXVodPlayer.setLoop(true);
+                    mTXVodPlayer.setLoop(loop);
                     mTXVodPlayer.setAutoPlay(true);
                 } else {
                     // When the player is reused and still playing the previous row, it is paused,
@@ -155,10 +170,15 @@
         viewHolder.cloud_video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle depends on the player's current state. A playing video pauses and
+                // A video that ended without looping starts again from the beginning. Otherwise
+                // the toggle depends on the player's current state. A playing video pauses and
                 // shows the stop icon. In any other state, including paused, the player resumes
                 // and the icon is hidden.
-                if (mTXVodPlayer != null && mTXVodPlayer.isPlaying()) {
+                if (playEnded && mTXVodPlayer != null) {
+                    playEnded = false;
+                    mTXVodPlayer.startPlay(videoListBeans.get(position).getVideo_url());
+                    viewHolder.img_stop.setVisibility(View.GONE);
+                } else if (mTXVodPlayer != null && mTXVodPlayer.isPlaying()) {
                     if (mTXVodPlayer != null)
                         mTXVodPlayer.pause();
                     viewHolder.img_stop.setVisibility(View.VISIBLE);
@@ -234,9 +254,14 @@
                 viewHolder.cloud_video_view.animate().alpha(1).start();
             } else if (event == 2004) {//点播开始播放视频
                 Log.e("VideoActivityLog", "onPlayEvent--->PLAY_EVT_PLAY_BEGIN:");
+                playEnded = false;
                 viewHolder.img_stop.setVisibility(View.GONE);
             } else if (event == 2006) {
-                // 不做处理
+                // 循环播放时不做处理; otherwise the video stays at its end until tapped
+                if (!loop) {
+                    playEnded = true;
+                    viewHolder.img_stop.setVisibility(View.VISIBLE);
+                }
             } else if (event == 2005) {//点播播放进度回调
                 // All three values are read under millisecond keys. The bar's max is reset to the
                 // duration on every event, and the playable amount is shown as secondary progress.
